A host screen that follows a file transfer has no proper way to move the progress bar on one attachment tile. The adapter reads any integer sent with an item refresh as a result code, so a percentage marks the file as failed. Tiles whose file is already on the device always hide the bar, so an upload shows nothing.

Let the host report progress for a file by its uid. The bar should follow on local and remote tiles alike, start at the right value even after a spinning bar, and leave the picture alone between steps. Result handling and existing refreshes stay as they are.

The adapter knows one kind of partial rebind today. The three-argument onBindViewHolder takes the first payload, casts it to int and treats it as a result type: zero leaves the item alone, anything else writes -1 into its progress. After that the full bind runs in every case. That suits onResult, but it leaves no room for a refresh that means "the same file, a little further along".

The need is real on the calling side. WorkOrderLogAdapter keeps a map of these adapters, commented as being for updating upload progress, and it gets at the items through getFileInfoList. So a host has to find the item, write the progress and ask for a refresh itself. If it sends the percentage along as a payload, which is the natural guess, the value 40 is read as a result type, is not zero, and the item's progress becomes -1. A transfer in good health then counts as failed.

The second gap is the tile whose file exists locally. That branch ends by setting the bar to GONE whatever the progress value is. A file being uploaded is probably still at its local path, so this is the very tile where progress matters, and it shows none. I don't want to show the bar there merely because progress lies between 0 and 100, since a local file that has nothing in flight may well carry 0. Existing screens would suddenly grow bars.

So the adapter has to be told that a transfer is running. I add updateProgress(uid, progress), which finds the first matching item the way onResult does, stores the value and remembers the uid in a set while the value is from 0 to 99. The local branch consults that set: a remembered uid gets the determinate bar, every other local tile keeps the hidden bar it has now. Because the set lives in the adapter and not in the view holder, a tile that scrolls away and returns in mid-transfer still gets its bar from the full bind.

For the refresh itself I use a private marker payload instead of a number. It cannot be confused with a result type, and the value is read from the item at bind time, so several steps merged into one frame simply show the latest one. The alternative is to encode progress in the integer, say with an offset, but then every result code has to stay clear of that range, and this adapter does not own those codes.

Not every step can be the light kind. The first one for a uid may land on a tile that shows the failure icon or has its bar hidden, so it goes through a full bind. Steps after it only touch the bar. When the value leaves the 0 to 99 range, the uid is forgotten and a full bind runs again: a local tile hides its bar, while a remote tile follows its usual progress branches, which means 100 still draws a full bar there.

Payloads can also be merged by RecyclerView, so a progress marker and a result may arrive in one list. The bind therefore looks for the first payload that is not the marker and treats it exactly as the first payload is treated now, including the log line and the cast. A nonzero result also drops the uid from the set. Without that, a later attempt on the same file would count as already running, and its first step would move the bar without redrawing the tile. If only markers are present, the bar is updated and the method returns.

There is a detail in the present determinate branch that this feature would trip over. It calls setProgress before setIndeterminate(false), and ProgressBar ignores setProgress while it is indeterminate. A bar that was spinning and is then bound at 40 keeps whatever value it held before. I put the three calls in one bindProgress helper with the indeterminate flag cleared first, and use it for the remote branch, the local branch and the light rebind alike. Existing remote tiles get the correct first value from this too.

Take a local file at 40 and then 41. Under the present lines both full binds end with the bar GONE. Under the new ones, 40 adds the uid, triggers a full bind and shows the bar at 40; 41 sends the marker, and only the bar moves. At 100 the uid leaves the set and the bar is hidden again. An unknown uid changes nothing. The method has to be called on the main thread, like any notify call, and I say so in its comment.

A test should pin the local sequence 40, 41, 100, and check that the step to 41 does not reach the full bind. It should also cover a result of 1 merged after a marker, which must still end in progress -1, a result of 0, which must leave progress alone, a local tile with progress 0 and no reported transfer, which must keep its bar hidden, and a bar going from indeterminate straight to 40.

@@ -38,7 +38,9 @@
 import com.mivibex.mcu.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +55,13 @@
 
     // 日志文件信息列表
     private final List<WorkOrderLogFileInfo> fileInfoList;
+
+    // Payload of a rebind that only moves the progress bar. Not an Integer, so it cannot be
+    // mistaken for a result type.
+    private static final Object PAYLOAD_PROGRESS = "progress";
+
+    // 正在传输的文件 uid（进度 0 到 99）
+    private final Set<String> transferringUids = new HashSet<>();
 
     /**
      * Manager taken from the WorkOrderManager singleton. It accepts thumbnail download tasks and
@@ -116,7 +125,12 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-            holder.progressBar.setVisibility(View.GONE);
+            // A local file shows the bar only while updateProgress reports a running transfer.
+            if (transferringUids.contains(info.getUid())) {
+                bindProgress(holder, progress);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         } else { // 本地不存在时，需要从服务器端拉取图片
             // Progress encodes state. Integer.MIN_VALUE or anything above 100 means fetch from the
             // server, a negative value means failed, and 0 to 100 is shown as determinate
@@ -165,28 +179,45 @@
             } else {
                 // Values from 0 to 100 are shown directly against the bar's max of 100, which is
                 // set in ViewHolder.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(progress);
-                holder.progressBar.setIndeterminate(false);
+                bindProgress(holder, progress);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The first payload is the result type passed by onResult through notifyItemChanged, and
-        // it must be an Integer or the cast throws. Zero leaves progress unchanged, so the full
-        // bind below takes the fetch branch again. Any other value sets -1, and the bind then
-        // shows the failure icon. With no payloads this is an ordinary full bind.
-        if (!payloads.isEmpty()) {
+        // The first payload other than PAYLOAD_PROGRESS is the result type passed by onResult
+        // through notifyItemChanged, and it must be an Integer or the cast throws. Zero leaves
+        // progress unchanged, so the full bind below takes the fetch branch again. Any other
+        // value sets -1, and the bind then shows the failure icon. With no payloads this is an
+        // ordinary full bind.
+        Object result = null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                result = payload;
+                break;
+            }
+        }
+        if (result != null) {
             Log.d(TAG, "onBindViewHolder payloads: " + new Gson().toJson(payloads));
-            int type = (int) payloads.get(0);
+            int type = (int) result;
             if (type != 0) {
                 // 下载失败
                 fileInfoList.get(position).setProgress(-1);
-            }
+                transferringUids.remove(fileInfoList.get(position).getUid());
+            }
+        } else if (!payloads.isEmpty()) { // 只更新进度条
+            bindProgress(holder, fileInfoList.get(position).getProgress());
+            return;
         }
         onBindViewHolder(holder, position);
+    }
+
+    private void bindProgress(ViewHolder holder, int progress) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // An indeterminate bar ignores setProgress, so the flag is cleared first.
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(progress);
     }
 
     @Override
@@ -263,6 +294,30 @@
         }
     }
 
+    /**
+     * Stores the transfer progress of the first file with this uid and refreshes its tile. The
+     * first step and any value outside 0 to 99 cause a full bind, steps in between only move the
+     * bar. Unknown uids are ignored. Call it on the main thread.
+     */
+    public void updateProgress(String uid, int progress) {
+        for (int i = 0; i < fileInfoList.size(); i ++) {
+            WorkOrderLogFileInfo info = fileInfoList.get(i);
+            if (null == info || !info.getUid().equals(uid)) {
+                continue;
+            }
+            info.setProgress(progress);
+            if (progress < 0 || progress >= 100) { // 传输结束或失败
+                transferringUids.remove(uid);
+                notifyItemChanged(i);
+            } else if (transferringUids.add(uid)) { // 传输开始
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+            break;
+        }
+    }
+
     @Override
     public void onResult(String uid, int type) {
         // Linear scan in which null entries are skipped and only the first matching uid is
